When a check in the web page screen tests fails, the report says almost nothing. Most of the checks are bare true/false assertions, so all that comes back is a line number, with no hint of what the WebView had loaded or whether its cache was cleared. If the retry page never loads, the test can die on a null pointer instead of saying so. Each failure should state which expectation broke and what the page held at that moment, so the cause can be read from a build log. Everything checked today must stay checked.

Most of the checks in this class are assertTrue and assertFalse on a single boolean, with no message. When one of them breaks, JUnit throws an AssertionError that carries no text, and the only clue is the line number. These tests drive a WebView through callbacks, so the line number answers the least interesting question. What I want to know is where the view ended up: which address it last loaded, whether data was loaded in its place, and whether the cache was cleared.

The link check is a good example. The test asks shouldOverrideUrlLoading to handle a link built from WEB_USER_FILE and "agree.html", and asserts that the result is true. If the client returns false, the present lines give an empty AssertionError, and the next assertion, which would show the address, never runs. With the new lines the same failure reads "client did not take over", then the link, then the last url, the base of the last loaded data and the cache flag. If that last url is still the help address, the client ignored the link; if it is the link itself, the client loaded it but returned the wrong value. Those are two different bugs, and today they look identical.

The retry page test has a sharper problem. It reads error.baseUrl straight from getLastLoadDataWithBaseURL. If the error callback loads nothing, that call probably returns null, and the test ends in a NullPointerException inside the test code. That looks like a broken test, when in fact the screen failed to show its retry page. An assertNotNull before the first field access turns this into an ordinary failure, "no retry page loaded after the error", followed by the state. It needs one more static import and rejects nothing that passes now, since a null there already fails.

I put the description of the view in one small helper, stateOf, and do not write the same three values into each message. The alternative is to print to the log as the tests go, but that adds noise to every passing run and separates the facts from the failure they explain. A message on the assertion appears only when it is needed, and in the same place as the stack trace. The helper reads the shadow through getters these tests already use, so it brings in no new dependency.

The helper has to be safe in every state the tests reach. In the help and link steps nothing has necessarily been loaded as data, so the LoadDataWithBaseURL object may be null; the helper prints "none" for the base in that case. A null last url just prints as "null" through string concatenation. This matters because the message is built even when the check passes, so a helper that threw would break healthy tests.

Evaluation order is the one trap. Java evaluates arguments from left to right, so if I put stateOf(web) in the message and leave the shouldOverrideUrlLoading call as the second argument, the message describes the view before the link was handled. It would then always show the old address and mislead whoever reads it. I therefore keep the result in a local, handled, and build the message afterwards. The other conditions are plain reads with no effect on the view, so they can stay inline. The helper's comment warns about this for the next person who uses it.

Two checks look for text inside a page: the served help page and the retry page. For those the useful fact is the text itself, so the message carries the whole body and not the view's state. The served page moves into a local so that it is fetched once, as now, and then both searched and printed. A long body in a failure message is acceptable here, because a missing phrase is hard to explain without seeing what came back.

The exit test gains most from the state. Say the outside page is blanked but clearCache is never called: the present assertTrue fails with no text, while the new one reports "cache not cleared for an outside page; last url: about:blank" and then "cache cleared: false". That shows at once that half of the cleanup ran. The opposite check on the app's own page gets its own wording, so the two cannot be confused in a log.

The assertEquals calls already print expected and actual values, so they gain less. I still give the ones in these places a short label, because a pair of addresses alone does not say which step produced them. Expected values, their order and the callbacks that are driven all stay as they are.

One thing I deliberately leave alone. A comment says that the progress dialog stays up until the page-finished callback, yet nothing asserts it just before that callback. Adding it would be a new expectation about the screen, which still has to be checked against its code, and it is a separate matter from making failures readable. To verify this work, it is enough that the tests still pass and that temporarily inverting an expectation yields a message with the right state in it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +40,30 @@
         return start(Web_View.class, nextStarted(menu));
     }
 
+    /**
+     * What the view was last told to load and whether its cache was cleared, for the message of a
+     * failed check. Take it after the step under test, or it reports the state before that step.
+     */
+    private static String stateOf(WebView web) {
+        ShadowWebView shadow = shadowOf(web);
+        ShadowWebView.LoadDataWithBaseURL loaded = shadow.getLastLoadDataWithBaseURL();
+        return "; last url: " + shadow.getLastLoadedUrl()
+                + ", base of last loaded data: " + (loaded == null ? "none" : loaded.baseUrl)
+                + ", cache cleared: " + shadow.wasClearCacheCalled();
+    }
+
     @Test
     public void helpPageShowsItsShortTitleAndKeepsLinksInside() {
         Web_View page = help();
         WebView web = page.findViewById(R.id.web);
-        assertEquals(Constants.WEB_USER_HELP, shadowOf(web).getLastLoadedUrl());
+        assertEquals("help page address" + stateOf(web),
+                Constants.WEB_USER_HELP, shadowOf(web).getLastLoadedUrl());
         // The help URL is loaded, and the server's page behind it contains "如何登录".
-        assertTrue(LoadDataFromServer.doget(Constants.WEB_USER_HELP, app()).contains("如何登录"));
+        String served = LoadDataFromServer.doget(Constants.WEB_USER_HELP, app());
+        assertTrue("help text missing from the served page: " + served, served.contains("如何登录"));
         android.app.Dialog progress = page.progressDialog;
-        assertTrue(progress.isShowing());
+        assertTrue("progress dialog not up while the help page loads" + stateOf(web),
+                progress.isShowing());
 
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "帮助中心：常见问题与使用说明");
         // The 14-character title is cut to its first 10: "帮助中心：常见问题与".
@@ -55,11 +71,14 @@
         String link = Constants.WEB_USER_FILE + "agree.html";
         // A link under WEB_USER_FILE is handled by the client, returns true, and loads in the same
         // WebView.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
-        assertEquals(link, shadowOf(web).getLastLoadedUrl());
+        boolean handled = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+        assertTrue("client did not take over " + link + stateOf(web), handled);
+        assertEquals("link did not load in the same view" + stateOf(web),
+                link, shadowOf(web).getLastLoadedUrl());
         // The progress dialog stays up until the page-finished callback arrives.
         shadowOf(web).getWebViewClient().onPageFinished(web, link);
-        assertFalse(progress.isShowing());
+        assertFalse("progress dialog still up after " + link + " finished" + stateOf(web),
+                progress.isShowing());
     }
 
     @Test
@@ -70,9 +89,13 @@
         // it, and the progress dialog closed.
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_CONNECTION_REFUSED", Constants.WEB_USER_HELP);
         ShadowWebView.LoadDataWithBaseURL error = shadowOf(web).getLastLoadDataWithBaseURL();
-        assertEquals(Constants.WEB_USER_HELP, error.baseUrl);
-        assertTrue(error.data.contains("href='" + Constants.WEB_USER_HELP + "' >网络失败,点击重连"));
-        assertFalse(page.progressDialog.isShowing());
+        assertNotNull("no retry page loaded after the error" + stateOf(web), error);
+        assertEquals("base of the retry page" + stateOf(web),
+                Constants.WEB_USER_HELP, error.baseUrl);
+        assertTrue("reload link missing from the retry page: " + error.data,
+                error.data.contains("href='" + Constants.WEB_USER_HELP + "' >网络失败,点击重连"));
+        assertFalse("progress dialog still up on the retry page" + stateOf(web),
+                page.progressDialog.isShowing());
     }
 
     @Test
@@ -82,14 +105,17 @@
         WebView web = outside.get().findViewById(R.id.web);
         // A page outside the app's own addresses is blanked and its cache cleared on destroy.
         outside.destroy();
-        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
-        assertTrue(shadowOf(web).wasClearCacheCalled());
+        assertEquals("outside page not blanked" + stateOf(web),
+                "about:blank", shadowOf(web).getLastLoadedUrl());
+        assertTrue("cache not cleared for an outside page" + stateOf(web),
+                shadowOf(web).wasClearCacheCalled());
 
         ActivityController<Web_View> own = Robolectric.buildActivity(Web_View.class,
                 new Intent().putExtra("url", Constants.WEB_USER_HELP)).setup();
         WebView ownWeb = own.get().findViewById(R.id.web);
         // The help page, one of the app's own addresses, keeps its cache on destroy.
         own.destroy();
-        assertFalse(shadowOf(ownWeb).wasClearCacheCalled());
+        assertFalse("cache cleared for the app's own page" + stateOf(ownWeb),
+                shadowOf(ownWeb).wasClearCacheCalled());
     }
 }
